The cover view gives no hint of why a cover looks wrong or fails to draw. The drawable fits its outline, image scale and vignette to whatever bounds it gets. It never reports those bounds, the bitmap size or the depth of the V notch and bottom point. It also stays silent about the cases the shape cannot handle: empty bounds, a zero-sized bitmap, bounds that do not start at the origin, and bounds shorter than the notch depth. We want warnings for those cases and opt-in debug output for the normal flow, so layout problems can be traced without a debugger.

The view keeps an `enableVShapeAtTop` flag. It pushes the flag into the current drawable when that drawable is a `VShapedDrawable`, and into every drawable built by `createDrawable`. The drawable rebuilds its outline in `updatePath` from the bounds width and height. In `onBoundsChange` it also sets a cover scale on the bitmap shader and builds a radial vignette. All of this happens silently. When a cover comes out cropped oddly, has no notch, or crashes during layout, nothing in the log connects it to the numbers that produced it.

Several inputs lead to surprising results, and each can be read straight from the code. In `onBoundsChange` the vignette radius is `bounds.centerX()`. With empty bounds such as (0, 0, 0, 0) that radius is 0, and the y scale `centerY / centerX` is 0/0, which is NaN. A `RadialGradient` with a zero radius probably throws on the platform, so the view fails with nothing to say which bounds caused it. The cover scale divides by `bitmap.getWidth()` and `bitmap.getHeight()`, so a zero-sized bitmap gives an infinite scale. `updatePath` draws from (0, 0) and ignores `bounds.left` and `bounds.top`, while the vignette is centred on `bounds.centerX()/centerY()`, which do include the offset. If the bounds are ever offset, the outline and the shading no longer line up.

The outline has its own edge case. `heightGap` is `bounds.width() / 2 * tan(8°)`, truncated to an int. The sides run down to `bounds.height() - heightGap`. If the height is smaller than `heightGap`, that end point lies above the top edge and the outline folds over itself. The javadoc on `updatePath` says EVEN_ODD matters little because the outline does not cross itself. That is only true while the height is at least `heightGap`, so the comment needs to state the condition. Take bounds of 1000x60: `heightGap` is 500 * 0.1405, which is 70. The sides then end at y = -10, and the fill rule decides what is shown.

I want two levels of output. The degenerate cases are unusual and point at a layout or loading bug, so they get unconditional `Log.w` calls. These are empty bounds, a zero-sized bitmap, a non-zero `left`/`top`, and a height below `heightGap` on non-empty bounds. The ordinary flow gets `Log.d` or `Log.v` calls behind `Log.isLoggable`, because `onBoundsChange` and `updatePath` run on every layout pass. That flow covers flag changes, drawable creation, and the bounds, bitmap size, scale and `heightGap`. The guard keeps the string building out of the hot path. At the default INFO level these messages stay off until someone enables the tag.

I could also guard the vignette against a zero radius and skip building it. That would change behaviour, turning a crash into a silently unshaded cover, and this task is only about making the current behaviour visible. So `onBoundsChange` still does exactly what it does today, just after logging. The same applies to the offset bounds: I report the mismatch rather than moving the path to start at `bounds.left/top`, since that would change what every caller sees.

The tag is a single `private static final String TAG` on the outer class, which the nested static drawable can use directly. I keep it to 21 characters, `ProfileCoverImageView`, because `Log.isLoggable` rejects tags longer than 23 characters on older releases. The full class name would exceed that. `android.util.Log` is a new import. Every other call I use, `Rect.isEmpty`, `Rect.toShortString`, `getClass().getSimpleName()` and the bitmap getters, is standard platform API.

In the view's `updateEnableVShape`, the interesting case is the one the code currently passes over silently. When the current drawable is a placeholder, or null, the flag is only stored. A debug line that names the drawable's class, or prints "null", shows why the notch did not change yet. In `createDrawable` I log the bitmap size together with the flag copied in. Inside the drawable's own `updateEnableVShape`, a call made before bounds exist builds a path from an empty rect. As the javadoc already says, it is rebuilt later, and a debug line records that it is waiting for `onBoundsChange`.

Here is a concrete run with the new lines. Bounds are (0, 0, 1080, 600) and the bitmap is 540x540. The scale is max(2.0, 1.11) = 2.0 and `heightGap` is 540 * 0.1405, truncated to 75. No warning fires. With DEBUG enabled, the log shows "onBoundsChange bounds=[0,0][1080,600] bitmap=540x540 scale=2.0", and with VERBOSE enabled it shows "updatePath 1080x600 heightGap=75 vShape=...". Empty bounds produce a warning with a radius of 0 just before the gradient is built, so a later exception has an explanation next to it. Bounds of 1000x60 produce the fold-over warning from `updatePath`.

The empty-bounds case also reaches `updatePath`. There I skip the height check when the bounds are empty. Otherwise a zero-height rect with a positive `heightGap` would raise a second, redundant warning on top of the one from `onBoundsChange`. For zero width, `heightGap` is 0, so the check would not fire anyway.

A test should pin down that no path changes. For 1080x600 bounds with a 540x540 bitmap, the shader matrix and outline must stay as they are now. A 1000x60 bounds call should emit exactly one warning. A bounds change to (0, 0, 0, 0) should log the empty-bounds warning before whatever the gradient constructor does. Calling the view's `updateEnableVShape` while a non-`VShapedDrawable` is set should leave that drawable untouched.

@@ -21,10 +21,16 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.obtazo.volley.toolbox.NetworkImageView;
 
 public class ProfileCoverNetworkImageView extends NetworkImageView {
+	
+	/**
+	 * Kept within 23 characters so Log.isLoggable accepts it on older releases.
+	 */
+	private static final String TAG = "ProfileCoverImageView";
 	
 	public ProfileCoverNetworkImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,9 @@
 		Drawable drawable = getDrawable();
 		if (drawable instanceof VShapedDrawable) {
 			((VShapedDrawable)drawable).updateEnableVShape(enableVShapeAtTop);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateEnableVShape(" + enableVShape + ") deferred, current drawable is "
+					+ (drawable == null ? "null" : drawable.getClass().getSimpleName()));
 		}
 	}
 
@@ -56,6 +65,10 @@
 	protected Drawable createDrawable(Bitmap bitmap) {
 		VShapedDrawable drawable = new VShapedDrawable(bitmap);
 		drawable.updateEnableVShape(enableVShapeAtTop);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createDrawable bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " vShape=" + enableVShapeAtTop);
+		}
 		return drawable;
 	}
 	
@@ -104,17 +117,36 @@
 		 */
 		public void updateEnableVShape(boolean enableVShape) {
 			this.enableVShape = enableVShape;
+			if (getBounds().isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateEnableVShape(" + enableVShape + ") before bounds are set, outline waits for onBoundsChange");
+			}
 			this.updatePath(getBounds());
 			this.invalidateSelf();
 		}
 
 		@Override
 		protected void onBoundsChange(Rect bounds) {
+			if (bounds.isEmpty()) {
+				Log.w(TAG, "onBoundsChange with empty bounds " + bounds.toShortString()
+						+ ", vignette radius would be " + bounds.centerX());
+			}
+			if (bounds.left != 0 || bounds.top != 0) {
+				Log.w(TAG, "onBoundsChange bounds " + bounds.toShortString()
+						+ " do not start at (0, 0); the outline is drawn from (0, 0) but the vignette is centred on the bounds");
+			}
+			if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+				Log.w(TAG, "bitmap has zero size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", cover scale cannot be computed");
+			}
 			updatePath(bounds);
 			
 			Matrix matrix = new Matrix();
 			// scale the bitmap so that it covers the whole bounds, keeping its aspect ratio
 			float scale = Math.max((float)bounds.width() / bitmap.getWidth(), (float)bounds.height() / bitmap.getHeight());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onBoundsChange bounds=" + bounds.toShortString() + " bitmap=" + bitmap.getWidth()
+						+ "x" + bitmap.getHeight() + " scale=" + scale);
+			}
 			matrix.setScale(scale, scale);
 			// Without a translate the scaled image is anchored at the top-left, so overflow is
 			// cropped on the right or bottom. Example: bounds 1080x600 and bitmap 540x540 give
@@ -135,7 +167,8 @@
 
 		/**
 		 * Coordinates start at (0, 0) rather than bounds.left/top. EVEN_ODD matters little here
-		 * because the outline does not cross itself.
+		 * because the outline does not cross itself as long as the height is at least heightGap;
+		 * shorter bounds make the sides end above the top edge, and that case is logged.
 		 */
 		private void updatePath(Rect bounds) {
 			double SMALL_ANGLE = 8 * (Math.PI / 180.0);
@@ -143,6 +176,14 @@
 			// Example: width 1000 gives 500 * 0.1405, truncated to 70 px, so the V and the bottom
 			// point both sit 70 px deep.
 			int heightGap = (int) (bounds.width() / 2 * Math.tan(SMALL_ANGLE));
+			if (!bounds.isEmpty() && bounds.height() < heightGap) {
+				Log.w(TAG, "bounds " + bounds.width() + "x" + bounds.height() + " are shorter than heightGap="
+						+ heightGap + ", the outline folds over itself");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "updatePath " + bounds.width() + "x" + bounds.height() + " heightGap=" + heightGap
+						+ " vShape=" + enableVShape);
+			}
 			path.reset();
 			path.setFillType(Path.FillType.EVEN_ODD);
 			path.lineTo(0, 0);
